The indicator names in the panel's spinner depend on the current chart symbol, but they are worked out only when the spinner is filled. If the symbol changes while the panel is paused, the user returns to names chosen for the old one. In spinner-title mode a later reload also uses a different naming rule from the first load, so names can change for no reason.

When the panel resumes, its spinner names should match the current symbol, with the list untouched if nothing relevant changed. Spinner-title mode should follow its index-symbol rule on every fill.

The spinner names come from IndicatorConfig.getIndicatorName, which takes a ta enum and a boolean. That boolean depends on the chart symbol, and it is read only at the moment the items are built. onResume, as it stands, calls registerObservers on taView and does nothing about the spinner. So a symbol switched while the fragment is paused leaves the old names in place until something else causes a reload.

There is a second problem in the same spot. The first fill in spinner-title mode passes true only if ChartState has a symbol and QuoteManager.isIndexSymbol accepts its category and code. The normal first fill and the later reload both pass hasValidSymbol(). A refresh on resume would naturally go through the reload branch, and in spinner-title mode that branch applies the wrong rule. Hooking up onResume alone would therefore swap one wrong set of names for another, so the rule has to be settled first.

I put the choice in one helper, resolveNameFlag, which looks at spinnerTitleMode and returns either the index-symbol answer or hasValidSymbol(). All three fills call it just before their loop and store the result in a Boolean field, spinnerNameFlag. On resume I compare the stored value with a fresh one and call updateSpinner(false) only if they differ. The values passed by the two first fills stay what they are today; only the reload in spinner-title mode changes its answer.

Rebuilding on every resume would be simpler, but the selection listener from the first load stays attached during a reload, and replacing the adapter data may well make it fire. That would probably rebind the view and notify the frame listener each time the user comes back, for nothing. Remembering the symbol itself is no better: moving between two symbols with the same flag value gives the same names, so the flag is the right thing to compare. When the flag does differ, the rebuild can still cause such a callback, just as any reload can, and I accept that.

Take spinner-title mode with an index symbol on the chart. The first fill passes true. The user leaves, picks an ordinary stock and returns. Today onResume only registers the observers, so the names built with true remain. With the new lines the stored value is true, resolveNameFlag gives false, and the items are rebuilt with false. For the other problem, start with the ordinary stock: the first fill passes false, while a reload today passes hasValidSymbol(), presumably true for that stock. The reload now passes false as well.

Timing matters on the first resume. Both first fills run inside a posted task that waits for the measured width, so onResume can come before any items exist. The field is a Boolean that starts as null for this reason, and a null value means there is nothing to refresh. When the task does run, it reads the symbol current at that moment. If the view is created a second time, the field may hold an older value and onResume may fill the new spinner early; the posted fill then sets the items again, which is harmless.

Two comments need correcting. The one in the reload branch says taIndexes has been replaced, which no longer holds when only the symbol has changed. The one on enableSpinnerTitle says the call matters only for the initial load, whereas the mode now also decides the naming rule for every fill. A call made after the views exist would thus affect later names but still not the layout. MBkTaContainer calls enableSpinnerTitle on its frames, probably right after creating them, so I expect no difference there, though the order is worth checking.

Tests should pin down the flag passed to the name lookup in both modes, on first fill and on reload, for no symbol, an index symbol and an ordinary one. They should also check that resuming with an unchanged flag leaves the adapter data alone, that a changed flag rebuilds it once, and that resuming before the posted fill does nothing. A symbol change while the panel stays on screen remains outside this work, since only onResume triggers the comparison.

@@ -138,6 +138,10 @@
 	
 		// ADVANCED
 	private		boolean							spinnerTitleMode = false;
+	/**
+	 * The name flag the current spinner items were built with; null until the first fill has run.
+	 */
+	private		Boolean							spinnerNameFlag	 = null;
 	
 	/**
 	 * Paints the scroll area, title and action button with IndicatorConfig.backgroundColor; the
@@ -231,8 +235,8 @@
 		taView.setVisibility(iVisibility);
 	}
 	/**
-	 * Takes effect only on the initial loadTaList(true) call, so it has to be set before initViews
-	 * runs for the narrow spinner layout to be used.
+	 * The narrow spinner layout is applied only on the initial loadTaList(true) call, so this has
+	 * to be set before initViews runs; the mode also picks the naming rule for every spinner fill.
 	 */
 	public	void 	enableSpinnerTitle()
 	{
@@ -363,18 +367,10 @@
 						// Spinner Items
 					ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
 					int idx = 0;
+					spinnerNameFlag = resolveNameFlag();
 					for (int iTaEnum : taIndexes) 
 					{
-						// Here the name lookup gets true only when the chart has a symbol and
-						// QuoteManager reports it as an index symbol, while the other branches
-						// pass hasValidSymbol().
-						boolean bIsIndexSymbol = ChartState.getInstance().symbol != null;
-						if (bIsIndexSymbol)
-						{
-							QuoteSeries symbol = ChartState.getInstance().symbol;
-							bIsIndexSymbol = QuoteManager.isIndexSymbol(symbol.getCategory(), symbol.getCode());
-						}
-						String  taName = IndicatorConfig.getIndicatorName(iTaEnum, bIsIndexSymbol);     	
+						String  taName = IndicatorConfig.getIndicatorName(iTaEnum, spinnerNameFlag);
 						items.add(new SpinnerItem(idx++, taName));
 					}                
 					titleSpinner.setAdapterData(items);
@@ -413,9 +409,10 @@
 						// Spinner Items
 					ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
 					int idx = 0;
+					spinnerNameFlag = resolveNameFlag();
 					for (int iTaEnum : taIndexes) 
 					{
-						String  taName = IndicatorConfig.getIndicatorName(iTaEnum, ChartState.getInstance().hasValidSymbol());     	
+						String  taName = IndicatorConfig.getIndicatorName(iTaEnum, spinnerNameFlag);
 						items.add(new SpinnerItem(idx++, taName));
 					}                
 					titleSpinner.setAdapterData(items);
@@ -444,13 +441,14 @@
 		}
 		else 				// LATER
 		{
-			// A reload runs right away: taIndexes has been replaced, so the items are rebuilt, and
-			// the listener attached on the first load stays in place.
+			// A reload runs right away: taIndexes or the name flag may have changed, so the items
+			// are rebuilt, and the listener attached on the first load stays in place.
 			ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
 			int idx = 0;
+			this.spinnerNameFlag = resolveNameFlag();
 			for (int iTaEnum : taIndexes) 
 			{
-				String  taName = IndicatorConfig.getIndicatorName(iTaEnum, ChartState.getInstance().hasValidSymbol());     	
+				String  taName = IndicatorConfig.getIndicatorName(iTaEnum, this.spinnerNameFlag);
 				items.add(new SpinnerItem(idx++, taName));
 			}                
 			titleSpinner.setAdapterData(items);
@@ -509,6 +507,23 @@
 		if (taView != null) {
 			taView.registerObservers();
 		}
+		// The chart symbol may have changed while paused; rebuild the spinner items only when that
+		// changes their names. Before the first fill there is nothing to refresh.
+		if (this.spinnerNameFlag != null && this.spinnerNameFlag != resolveNameFlag())
+			this.updateSpinner(false);
+	}
+
+
+	/**
+	 * The flag for the indicator name lookup. In spinner-title mode it is true only when the chart
+	 * has a symbol that QuoteManager reports as an index symbol; otherwise it is hasValidSymbol().
+	 */
+	private boolean	resolveNameFlag()
+	{
+		if (!this.spinnerTitleMode) return ChartState.getInstance().hasValidSymbol();
+		
+		QuoteSeries symbol = ChartState.getInstance().symbol;
+		return symbol != null && QuoteManager.isIndexSymbol(symbol.getCategory(), symbol.getCode());
 	}
 
 
